The voice session ignores everything else that uses sound on the phone. It never asks for audio focus, so music keeps playing under the assistant. When a call takes over, the assistant talks on and the microphone still streams to the server.

The session should pause other audio, go quieter for brief prompts, hold while a call has the sound and then continue where it stopped. It should end normally if another app takes audio for good, and with an error if audio is refused. Screens need `hold()`, `resume()` and an optional `onHoldChanged(held)` callback. Held time still counts.

The present code acts as if it owned the phone's sound. `beginAudioOnce` passes its guard, stamps `startedAt` and reports Listening, and nothing there asks the platform for audio focus. `startPlayer` builds a track and calls `play()` on it straight away. Music started earlier is therefore never told to stop, and this class is never told when a phone call or another app takes over.

The microphone side has the same gap. The recorder loop base64-encodes whatever it reads and sends it as `input_audio_buffer.append`, with `stopped` as the only check in that part. If another app takes the sound for a while, words not meant for the assistant can still go to the server, and the assistant may answer them aloud. That is the worse half of the problem, because a member has no reason to expect it.

The platform's answer is audio focus, and I ask for it once the server has confirmed the session, just before `startedAt` is set. I choose the transient gain, because a voice session is short and a music app should resume afterwards. Asking in `start()` would silence music sooner, but a refusal would then reach the listener while the caller is still inside `start()`, and a screen is probably not ready for a session that finishes before that call returns.

Three kinds of loss need three answers. For a loss that allows ducking, such as a navigation prompt, the assistant keeps talking at 0.2 volume. For a transient loss, such as a call, the session goes on hold. A permanent loss means the member has moved on to another app, and no gain follows it, so holding would leave a dead session open. There I call `stop()`, the ordinary ending.

For the hold I pause the track and do not use `interruptPlayback`. That path flushes the track, clears the queue and sends truncations, which is right when the member talks over the assistant. On a hold the member has not interrupted anything and wants the rest of the sentence. Pausing keeps the buffered audio, and `play()` carries on from the same point.

The writer has to respect this as well. Today each pass makes a non-blocking write and sleeps 5 ms when the result is 0. A paused track would still take data until its buffer filled, and each accepted chunk would report an output level for sound nobody hears. So while `held` is true the pass counts as 0 bytes written, and the wait becomes 50 ms, since a call can last minutes.

Take a 9,600-byte delta whose first 4,800 bytes are written when a call arrives. Under the present lines the second 4,800 bytes go out as soon as there is room and play over the call. Under the new lines `offset` stays at 4,800 for the whole hold, with a retry every 50 ms. After the gain the same 4,800 bytes are written and the sentence finishes. The generation and `stopped` checks still run on each pass, so an interruption or an ending during the hold drops the task.

For the microphone I considered sending nothing during a hold. The trouble is a hold that lands in the middle of a sentence: the server would never hear the pause that ends it, and the half sentence would be joined to whatever is said minutes later. Sending zeros lets the server's turn detection finish the turn, and a reply that arrives meanwhile waits in the queue. A 960-byte chunk that starts with a sample of 1,200 is sent as recorded today. On hold it becomes 960 zero bytes, which encode to 1,280 letters A.

`observeMicrophone` must return early on hold. The playback head stands still while frames may remain ahead of it, so a response could look audible for the whole call and a burst of noise could cut it. I also reset `micInterruption` whenever the hold or the ducking changes, so a half-made decision does not carry across. The class already resets it in the same way after an interruption.

Volume now has two owners. The detector sets 0.08 on LOWER and 1 on RESTORE, and `interruptPlayback` also sets 1. If a prompt has ducked the assistant to 0.2 and a cough triggers LOWER and then RESTORE, the fixed 1 would bring it back at full volume over the prompt. I keep a `restingVolume` that focus changes, and both places return to it. With no ducking it is 1, so they behave as they do today.

Screens should be able to hold a session too, so `hold()` and `resume()` are public. A single boolean would go wrong when the two causes overlap: a member holds, a call comes and ends, and the gain would reopen the microphone against the member's wish. A small set of reasons solves this, because the session continues only when the set is empty. `onHoldChanged` fires only when the overall answer changes. It has an empty default body, so `DivineHomeVoiceListener` compiles as it stands. `RealtimeVoiceState` stays as it is, because a new value there would reach every `when` over it.

Some orderings need care. Focus changes arrive on the main thread, so the hold state changes under the `playback` lock that the writer and the detector already take, and listener calls wait until the lock is free. `interruptPlayback` can run during a hold if a late speech event arrives, so it must not restart the track then. The track may also be created after a hold began, so `startPlayer` assigns it under the lock and plays only when nothing holds the session.

Giving focus back belongs in `finishSession`, since every ending I care about, including `stop()`, passes through it. One race remains: the session may end while the request is still being made, and the release would come too early. `claimAudioFocus` therefore checks `stopped` after the request and releases again. A refusal goes through `fail` with its own message, because talking into an ongoing call helps nobody. A hold does not move `startedAt`, so held time counts as session time.

Tests should pin the overlap first: `hold()`, then a transient loss, then a gain, must leave the session held with a single `onHoldChanged(true)`, and `resume()` must then report false once. Others should check that a held chunk reaches the socket as zeros, that RESTORE during ducking gives 0.2, that a permanent loss finishes normally, and that a refused request ends in Error. One more should end the session and check that focus is abandoned.

@@ -5,8 +5,10 @@
  * thread streams 20 ms chunks to the server and feeds them to MicrophoneInterruption, whose
  * actions duck, restore or cut the assistant. Server audio deltas are stamped in
  * VoicePlaybackTimeline and written by a single playback thread. The timeline's generation and the
- * lock on it let an interruption drop queued audio and send truncations. Every end path goes
- * through finishSession, which runs once.
+ * lock on it let an interruption drop queued audio and send truncations. The session holds audio
+ * focus while audio runs: it ducks for short prompts, goes on hold while another app has the
+ * sound, and ends when focus is lost for good. On hold the player is paused and the server hears
+ * silence. Every end path goes through finishSession, which runs once.
  */
 package life.mykey.divinepath.voice
 
@@ -15,11 +17,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.util.Base64
@@ -84,8 +89,9 @@
     private val readReport: ((JSONObject) -> JSONObject?)? = null,
 ) {
     /**
-     * Callbacks arrive on the caller's, socket, recorder, playback or timer thread; this class
-     * does not switch them to the main thread.
+     * Callbacks arrive on the caller's, socket, recorder, playback or timer thread, and on the
+     * main thread for audio focus changes; this class does not switch the others to the main
+     * thread.
      */
     interface Listener {
         fun onStateChanged(state: RealtimeVoiceState)
@@ -94,6 +100,12 @@
         fun onError(message: String)
         fun onFinished(durationSeconds: Int, metrics: RealtimeUsageMetrics, connected: Boolean)
         fun onLaunchListMentioned()
+
+        /**
+         * True when the session goes on hold and false when it continues, whether the member or
+         * another app caused it. onStateChanged is independent of this and keeps its last value.
+         */
+        fun onHoldChanged(held: Boolean) {}
     }
 
     private val appContext = context.applicationContext
@@ -140,6 +152,54 @@
      * True between the server's speech_started and speech_stopped events.
      */
     private var memberSpeaking = false
+
+    /**
+     * Who put the session on hold. Both can apply at once, for example when a call arrives while
+     * the member already holds the session.
+     */
+    private enum class HoldReason { MEMBER, OTHER_AUDIO }
+
+    /**
+     * Reasons that currently apply; read and changed only under the playback lock.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+    /**
+     * True while holdReasons is not empty. Changed under the playback lock; volatile so the
+     * recorder loop can read it without the lock.
+     */
+    @Volatile
+    private var held = false
+    /**
+     * Volume the assistant returns to when the interruption detector does not lower it: 1, or
+     * duckedVolume while another app plays a short prompt. Guarded by the playback lock.
+     */
+    private var restingVolume = 1f
+    private val duckedVolume = 0.2f
+    private val audioManager = appContext.getSystemService(AudioManager::class.java)
+    /**
+     * The request to abandon at the end; stays null below Android 8, where the listener itself
+     * identifies the request.
+     */
+    @Volatile
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Called on the main thread. A permanent loss is never followed by a gain, so it ends the
+     * session instead of holding it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Volume first, so a held response continues at full volume.
+                changeRestingVolume(1f)
+                updateHold(HoldReason.OTHER_AUDIO, active = false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeRestingVolume(duckedVolume)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                updateHold(HoldReason.OTHER_AUDIO, active = true)
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            else -> Unit
+        }
+    }
 
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -380,10 +440,107 @@
         finishSession(notifyConnectionEnd = false, finalState = RealtimeVoiceState.Error)
     }
 
+    /**
+     * Pauses the assistant and sends silence instead of the microphone until resume. The socket
+     * stays open and the time on hold counts towards the session limit. May be called before the
+     * connection is ready, and does nothing after the session has ended.
+     */
+    fun hold() {
+        updateHold(HoldReason.MEMBER, active = true)
+    }
+
+    /**
+     * Ends the member's hold. The session stays on hold while another app still has the sound.
+     */
+    fun resume() {
+        updateHold(HoldReason.MEMBER, active = false)
+    }
+
+    /**
+     * Adds or removes one reason and acts only when the session as a whole starts or ends a hold.
+     * The track is paused rather than flushed, so the assistant continues where it stopped.
+     * Listener calls happen after the lock is released.
+     */
+    private fun updateHold(reason: HoldReason, active: Boolean) {
+        val nowHeld: Boolean
+        synchronized(playback) {
+            if (stopped.get()) return
+            if (active) holdReasons.add(reason) else holdReasons.remove(reason)
+            nowHeld = holdReasons.isNotEmpty()
+            if (nowHeld == held) return
+            held = nowHeld
+            // A half-made interruption decision must not carry over the hold.
+            micInterruption.reset()
+            val current = player
+            if (nowHeld) {
+                current?.pause()
+            } else {
+                // The detector may have lowered the volume just before the hold.
+                current?.setVolume(restingVolume)
+                current?.play()
+            }
+        }
+        if (nowHeld) listener.onOutputLevel(0f)
+        listener.onHoldChanged(nowHeld)
+    }
+
+    private fun changeRestingVolume(volume: Float) {
+        synchronized(playback) {
+            if (stopped.get() || restingVolume == volume) return
+            restingVolume = volume
+            micInterruption.reset()
+            player?.setVolume(volume)
+        }
+    }
+
+    /**
+     * Asks for transient focus, so music pauses now and can resume after the session. Returns
+     * false when the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(voicePlaybackAttributes())
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+        // finishSession may have released focus before this request was made, so release it again.
+        if (stopped.get()) releaseAudioFocus()
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Safe to call more than once, and when focus was never granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     private fun beginAudioOnce() {
         // compareAndSet lets only the first session.updated start audio, so a repeated update
         // cannot add a second recorder, player or timer.
         if (!connected.compareAndSet(false, true) || stopped.get()) return
+        // Without focus the assistant would talk over a call or another app, so the session ends.
+        val focused = claimAudioFocus()
+        if (stopped.get()) return
+        if (!focused) {
+            fail("Audio is in use by another app")
+            return
+        }
         startedAt = SystemClock.elapsedRealtime()
         listener.onStateChanged(RealtimeVoiceState.Listening)
         // The player starts before the recorder because microphone analysis returns early while
@@ -442,6 +599,9 @@
             while (!stopped.get()) {
                 val read = audioRecord.read(bytes, 0, bytes.size)
                 if (read > 0) {
+                    // On hold the server gets silence of the same length. Its turn detection can
+                    // then close a sentence the hold cut off, and nothing said meanwhile is sent.
+                    if (held) bytes.fill(0, 0, read)
                     // Each chunk goes to the server as base64 first, and only then to interruption
                     // detection on this same thread.
                     val encoded = Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP)
@@ -470,9 +630,9 @@
         // Without a valid buffer size the player stays null, so deltas are dropped and
         // interruption detection is skipped.
         if (min <= 0) return
-        // The buffer is at least 9,600 bytes, or 200 ms. The track starts playing at once in
-        // streaming mode and waits for writes.
-        player = AudioTrack.Builder()
+        // The buffer is at least 9,600 bytes, or 200 ms. Unless the session is already on hold,
+        // the track starts playing at once in streaming mode and waits for writes.
+        val track = AudioTrack.Builder()
             .setAudioAttributes(voicePlaybackAttributes())
             .setAudioFormat(
                 AudioFormat.Builder()
@@ -484,7 +644,13 @@
             .setBufferSizeInBytes(maxOf(min, sampleRate * 2 / 5))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-            .also { it.play() }
+        // Under the lock, so a hold or ducking that arrives meanwhile is either seen here or
+        // applied to the assigned player.
+        synchronized(playback) {
+            player = track
+            track.setVolume(restingVolume)
+            if (!held) track.play()
+        }
     }
 
     /**
@@ -495,6 +661,8 @@
         synchronized(playback) {
             val player = this.player ?: return
             val socket = webSocket ?: return
+            // A paused track can still have frames ahead of its head, so it would look audible.
+            if (held) return
             if (stopped.get()) return
             // The head position is an int frame counter; masking reads it as unsigned so values
             // past 2^31 stay positive.
@@ -504,9 +672,10 @@
             val audibleTurn = playback.audibleResponse(headPosition)
             when (micInterruption.observe(bytes, count, audibleTurn != null)) {
                 // LOWER ducks the assistant to 8% volume while the detector decides, and RESTORE
-                // returns it to full.
+                // returns it to the resting volume, which is full unless another app's prompt
+                // plays.
                 MicrophoneInterruption.Action.LOWER -> player.setVolume(0.08f)
-                MicrophoneInterruption.Action.RESTORE -> player.setVolume(1f)
+                MicrophoneInterruption.Action.RESTORE -> player.setVolume(restingVolume)
                 MicrophoneInterruption.Action.CUT -> {
                     // CUT marks the heard response suppressed, ends its report turn, truncates the
                     // audio and asks the server to cancel it. Nothing happens if no response is
@@ -535,8 +704,8 @@
      * Stops assistant audio immediately and tells the server how much was heard. Under the
      * playback lock it pauses the track, reads the head and lets the timeline bump its generation
      * and compute cuts. It then clears queued write tasks and flushes the track, then resumes it
-     * at full volume for the next response. Listener calls and socket sends happen after the lock
-     * is released.
+     * at the resting volume for the next response, or leaves it paused while the session is on
+     * hold. Listener calls and socket sends happen after the lock is released.
      */
     private fun interruptPlayback(socket: WebSocket) {
         val playedParts: List<VoicePlaybackTimeline.Cut>
@@ -551,8 +720,9 @@
             playbackExecutor.queue.clear()
             current.flush()
             micInterruption.reset()
-            current.setVolume(1f)
-            current.play()
+            current.setVolume(restingVolume)
+            // A late speech event can arrive during a hold; updateHold restarts the track then.
+            if (!held) current.play()
         }
         listener.onOutputLevel(0f)
         listener.onStateChanged(RealtimeVoiceState.Listening)
@@ -625,13 +795,19 @@
                     // Re-checked per chunk under the lock, so an interruption between chunks ends
                     // this task.
                     if (generation != playback.generation || stopped.get()) return@execute
-                    current.write(bytes, offset, length, AudioTrack.WRITE_NON_BLOCKING)
+                    // On hold nothing is written, so no level is reported for unheard audio.
+                    if (held) {
+                        0
+                    } else {
+                        current.write(bytes, offset, length, AudioTrack.WRITE_NON_BLOCKING)
+                    }
                 }
                 // A negative result is an AudioTrack error, and the rest of this delta is dropped.
                 if (written < 0) return@execute
                 if (written == 0) {
-                    // Buffer full: wait 5 ms and retry the same offset.
-                    SystemClock.sleep(5)
+                    // Buffer full: wait 5 ms and retry the same offset. A hold can last minutes,
+                    // so it is polled every 50 ms instead.
+                    SystemClock.sleep(if (held) 50L else 5L)
                 } else {
                     // The level is scaled so a peak of 16,384 or more gives 1.0, and 8,192 gives
                     // 0.5.
@@ -670,6 +846,8 @@
             player?.release()
             player = null
         }
+        // Given back only after the player is gone, so resumed music does not overlap it.
+        runCatching { releaseAudioFocus() }
         // Closes with the normal-closure code 1000.
         webSocket?.close(1000, "client_finished")
         webSocket = null
